The product list screen's binding gives access to the spinner, the empty-category text and the product list, but has no way to say which of them the user should see. Every caller must switch all three by itself, and forgetting one leaves them overlapping or stale. Let callers put the screen into its loading, empty or products state in one step, leaving the category and filter tabs alone.

By its header comment, the binding looks up its views, returns only when all five exist, and hands back the top view through getRoot. It stops there. The spinner, the empty text and the product list are alternatives: at any moment one of them is the answer to what this category holds. Nothing in getRoot or the description above expresses that, so the rule has to live in whatever code drives the screen, as three separate visibility calls at every transition.

The cost shows up when one call is forgotten. Suppose an empty category is on display, with emptyTextView VISIBLE, activityIndicator GONE and productsRecyclerView GONE, and the user picks a category that has products. A caller that only sets productsRecyclerView to VISIBLE ends with both the text and the list VISIBLE. With showProducts the same starting point gives activityIndicator GONE, emptyTextView GONE and productsRecyclerView VISIBLE, whatever was on display before. Likewise showLoading from that start gives VISIBLE, GONE, GONE in the same order.

I want three named methods, showLoading, showEmpty and showProducts, over one private helper that walks the three views and makes only the chosen one visible. A single method taking a loading flag and an empty flag would be shorter, but it admits a loading and empty combination that needs a precedence rule, and its call sites read poorly. Three methods each setting three visibilities would repeat the very list that is easy to get wrong. With the helper, the set of alternatives stands in one place. The binding already holds all three views, so this needs no new state and no new import.

Hidden views become GONE rather than INVISIBLE, so they take up no room whether the layout stacks the three or overlays them. The top view is a ConstraintLayout, so anything anchored to one of them could move when it goes; I expect nothing is, but the layout should be checked for that. Both tab rows stay out of the helper, because the user probably still needs them to leave an empty category. The methods do not start or stop any animation on the spinner, and whether SpinnerView reacts to visibility by itself also has to be checked. Nothing calls the new methods on its own, so a screen that never uses them keeps the visibilities it has now, including right after binding. The header comment needs a sentence on them, since it summarises what the class offers.

A test should bind a view tree, give the three views mixed visibilities, call each method and assert all three values, not only the one that becomes VISIBLE. It should also call the same method twice to confirm the result is stable, go from one state straight to another, and check that the visibility of categoriesTabLayout and filtersTabLayout is untouched throughout.

@@ -3,7 +3,9 @@
  * fields. inflate inflates unsectioned_products_fragment through BindingSupport and hands the
  * result to bind. bind looks up each view in a fixed order and returns the binding only when all
  * five exist; otherwise it throws, naming the first id that was missing. getRoot returns the top
- * view typed as ConstraintLayout.
+ * view typed as ConstraintLayout. showLoading, showEmpty and showProducts each make one of the
+ * spinner, the empty text and the product list visible and hide the other two; the tabs are left
+ * as they are.
  */
 package ui.binding;
 
@@ -73,6 +75,32 @@
         return rootView;
     }
 
+    /** Shows the spinner in place of the products, while a category is being loaded. */
+    public void showLoading() {
+        showOnly(activityIndicator);
+    }
+
+    /** Shows the empty-category text in place of the products. */
+    public void showEmpty() {
+        showOnly(emptyTextView);
+    }
+
+    /** Shows the product list, without the spinner or the empty-category text. */
+    public void showProducts() {
+        showOnly(productsRecyclerView);
+    }
+
+    /**
+     * Makes shown visible and the other content views GONE. The tab layouts are not content views:
+     * they stay untouched, so the user can still move to another category or filter.
+     */
+    private void showOnly(@NonNull View shown) {
+        View[] contentViews = {activityIndicator, emptyTextView, productsRecyclerView};
+        for (View view : contentViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static UnsectionedProductsBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching; the caller adds the returned root to its container.
